The change-password form only tells the user that the two passwords differ after they tap the submit button. A dialog then pops up with "密碼不一致 !". Each form row already has a message line under its field, but that line only ever shows fixed text. The one under the confirmation field is empty and never changes.

The form should show the mismatch right under the confirmation field as the user types. The message should clear as soon as the fields match again, so people can fix a typo before submitting.

Today the screen builds two rows with `addInputRow`, one for "設定新密碼" and one for "再次設定新密碼". Each row gets a caption, the EditText, a white divider and a final TextView named `errMssage`. The comment above the method calls that last part the error message (含錯誤訊息). In practice it only receives the `notes` argument once at build time. For the first row that is the format hint. For the confirmation row it is an empty string. Nothing keeps a reference to that TextView, so it can never change after `buildLayout` runs.

The only place the two passwords are compared is `onDebouncedClick` in the throttled submit listener. It trims both inputs, checks that neither is empty, and compares them with `equals`. On a mismatch it shows a confirm dialog and resets the throttle's last click time to 0. That flow is fine as a final gate, but it gives the user no feedback while they type. The confirmation field is masked with `PasswordTransformationMethod`, so a typo there is invisible until the dialog appears.

The natural fix is to reuse the slot the layout already reserves. I make `addInputRow` return the message TextView it creates, instead of void. The method is private and both calls sit in `buildLayout`, so the new return type affects nothing outside this class. The first call can keep ignoring the result. The second stores it in a new field for the confirmation row's message line. I also add a short comment above the method saying it hands that line back.

I considered passing a flag into `addInputRow` so it wires up the listener itself. That would mix row construction with the cross-field check, and the method already branches on the caption text for filters. Returning the view keeps the row builder generic. The comparison then lives in one small method that knows about both fields. It also avoids looking the view up again by position in `formLayout`, which would be fragile.

The comparison goes in a helper that reads both EditTexts, trims them and decides what the confirmation row should say. It trims exactly as `onDebouncedClick` does, so the live hint and the submit check never disagree. For example, "abc12345 " in the first field and "abc12345" in the second are equal after trimming. Submit accepts them today, so the hint must not complain. With "abc12345" and "abc1234", the second field is non-empty and differs, so the line under the confirmation field reads "密碼不一致 !". That is the same text the dialog uses. Under the present code the line stays empty in both cases, and only tapping submit reveals the second case.

One edge case matters for tone. While the confirmation field is still empty, the user simply has not got there yet, so no error should show. The helper only reports a mismatch when the trimmed confirmation text is non-empty. Otherwise it sets the text back to "". That is the value the row was built with, so clearing restores the original look exactly. When both fields are empty, or only the first one has text, the line stays blank.

Both EditTexts get the same `TextWatcher`. Its `afterTextChanged` calls the helper, and the other two callbacks are empty. Editing the first field after the second one matters too. For example, the user fixes the first password to match what they typed in the confirmation. The hint has to clear in that case as well, which is why the watcher goes on both fields and not only the confirmation. The watchers are attached after both rows exist and after the stored reference is set, so the helper never runs against a null view. Setting hints, filters, input type and transformation method inside `addInputRow` happens before any watcher is attached, so those calls do not trigger it. The new code needs `android.text.Editable` and `android.text.TextWatcher`, imported next to the other `android.text` classes.

I leave the submit path alone. The empty-field dialog "請填妥資料", the mismatch dialog, the throttle resets and the request building in `submitChangePwd` all stay as they are. The inline hint is an aid, not a replacement for the check before sending. The request payload, its checksum order and the stored preferences are untouched, so nothing the server or saved data relies on moves. The caller that opens this screen with a plain Intent is unaffected, because onCreate and the public surface do not change.

I keep the message line white, as `addInputRow` styles it, because the rest of the form uses white text on its background. Picking a new colour would add a visual decision this feature does not need.

A test should type into both fields and check the confirmation row's message text. It should be "" with only the first field filled, and "密碼不一致 !" once a differing second value is entered. It should go back to "" when the first field is changed to match. Values that differ only by surrounding spaces should produce no message. Finally, tapping submit on a mismatch should still show the dialog and leave the throttle reset as before.

@@ -14,8 +14,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
 import android.view.View;
@@ -47,6 +49,10 @@
   private LinearLayout formLayout;
   private EditText newPwdInput;
   private EditText confirmPwdInput;
+  /**
+   * Message line under the confirm field; refreshed whenever either password field changes.
+   */
+  private TextView confirmErrorText;
   /**
    * Filled on each submit from the trimmed input text, and read later by the request builder and
    * the success callback.
@@ -162,7 +168,8 @@
   }
 
   // 加入一行填寫表單(含錯誤訊息)
-  private void addInputRow(EditText inputEditText, String characteristicText, String hintText, String notes) {
+  // Returns the row's message line so the caller can update it later.
+  private TextView addInputRow(EditText inputEditText, String characteristicText, String hintText, String notes) {
     //===特徵說明===
     TextView textView = new TextView(context);
     LinearLayout.LayoutParams frontParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -252,6 +259,20 @@
     errMssage.setTextColor(Color.WHITE);
     errMssage.setText(notes);
     layout.addView(errMssage, endParam);
+    return errMssage;
+  }
+
+  // 即時比對兩次密碼
+  private void updateMismatchHint() {
+    // Trimmed the same way as the submit check, so the hint and the dialog never disagree.
+    String first = newPwdInput.getText().toString().trim();
+    String second = confirmPwdInput.getText().toString().trim();
+    // Stays blank until the confirm field has text, so an unfinished form shows no error.
+    if (!"".equals(second) && !first.equals(second)) {
+      confirmErrorText.setText("密碼不一致 !");
+    } else {
+      confirmErrorText.setText("");
+    }
   }
 
   // 建立畫面
@@ -276,7 +297,25 @@
     confirmPwdInput = new EditText(context);
 
     addInputRow(newPwdInput, "設定新密碼", "請輸入您的新密碼", "請輸入英數混合8-12碼");
-    addInputRow(confirmPwdInput, "再次設定新密碼", "請再次輸入您的新密碼", "");
+    confirmErrorText = addInputRow(confirmPwdInput, "再次設定新密碼", "請再次輸入您的新密碼", "");
+
+    // Both fields feed the same check, so editing either one refreshes the hint.
+    TextWatcher mismatchWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateMismatchHint();
+      }
+    };
+    newPwdInput.addTextChangedListener(mismatchWatcher);
+    confirmPwdInput.addTextChangedListener(mismatchWatcher);
 
     RelativeLayout layout = new RelativeLayout(context);
     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
